This screen always opens on its first tab, the one with type "1". A caller that wants the user to land on the second tab, type "2", has no way to ask for it. The user then has to switch tabs by hand after every navigation.

Callers should be able to name the tab to open by its type value. If they name none, or a type the screen does not know, it should still open on the first tab. When the activity is recreated, for example after rotation, the page the user was on should be kept rather than replaced by the requested tab.

Today `initThings` builds two `TabInfo` entries, each holding a new `DaiLiShipperFragment` with a "type" argument. The first tab gets "1" and the second gets "2". It hands them to a `TabPagerAdapter`, sets that on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current page. The pager therefore starts at index 0 on every fresh launch. The activity also reads nothing from its intent, so no caller can influence which tab is shown.

I want to identify the tab by the same "type" string the fragment already receives, not by a raw pager index. The type is what the rest of the screen speaks in. An index would silently change meaning if the tab order changed. To keep the mapping between type and position honest, I will keep the two type values in one private array, `TAB_TYPES`, in tab order. The `BundleBuilder` calls will read from that array instead of repeating the literals "1" and "2". The bundles the fragments receive stay exactly as they are: key "type", values "1" and "2", the first tab still "1". So `DaiLiShipperFragment` sees no difference. The comment above the tab list says the values are "1" and "2" in add order. I will reword it to point at the array, which still holds those values in that order.

Callers need a way to pass the type. I will add a public constant `EXTRA_TAB_TYPE` for the intent extra key, and a static `start(Context, String)` convenience that builds the intent and starts the activity. The existing navigation goes through `ActivityNavigator.startActivity(getContext(), SomeActivity.class)`, but that is the only form of it the code uses. I do not know whether it accepts extras, so I will not guess at an overload. A plain `Intent` with `putExtra` and `context.startActivity` is standard Android and needs only the `Context` and `Intent` imports.

If the caller passes a non-activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So `start` adds that flag when the context is not an `Activity`, which needs one more import. Callers that already start this screen some other way keep working unchanged, because the extra is optional.

Applying the request belongs at the end of `initThings`, after `setupWithViewPager`. Tabs exist only once the adapter is set, and the tab layout follows pager changes from then on. Calling `viewPager.setCurrentItem(index, false)` there selects the page without a scroll animation, so the user never sees the first tab flash by. I only move the pager when the resolved index is greater than 0. Index 0 is where it already sits, and an unknown type resolves to -1, so both of those leave the pager untouched.

Recreation is the subtle case. `initThings` receives `savedInstanceState`, and I will apply the extra only when it is null. On a recreation the intent still carries the original extra. Applying it again would yank the user back to the requested tab even after they had moved to the other one. `ViewPager` is a view with an id and very probably saves and restores its own current item as part of the view hierarchy state. Skipping the extra on recreation should therefore leave the user where they were. I still have to confirm on a rotation that `BaseActivity` does not clear the hierarchy state in some unusual way. Because of that built-in behaviour, I see no reason to add my own `onSaveInstanceState` bookkeeping.

The lookup itself is a small private static helper, `indexOfTabType`. It returns the position of the type in `TAB_TYPES`, or -1 for null or an unknown value. A missing extra gives null from `getStringExtra`, so the null check covers the "caller named nothing" case without a separate branch. I considered parsing the type as an integer and subtracting one. That would tie the positions to the numeric shape of today's values and turn a junk string into a `NumberFormatException` instead of a quiet fallback. A linear search over two entries costs nothing and stays correct if the values ever change.

Two examples. With the extra set to "2", the current code ignores it and the pager shows index 0, the tab titled by `R.string.delivery_ordern`. With the change, `indexOfTabType("2")` returns 1, so the pager and the tab layout show the `R.string.my_invoice` tab on launch. With the extra absent, or set to "3", the current code shows index 0. The new code gets -1 from the lookup, skips `setCurrentItem` and also shows index 0, so nothing changes for existing callers.

Nothing else in the screen needs to move. `setOffscreenPageLimit(2)` still keeps both fragments alive whichever tab opens first. Starting on tab 1 therefore creates both pages just as starting on tab 0 does. The search bar listener stays as it is and still passes no extras. The view binding class keeps binding the same four fields, since none of them are renamed or retyped.

A test should cover four cases. Launching with `EXTRA_TAB_TYPE` "2" should land on position 1 with the second tab selected in the `TabLayout`. Launching with "1", with no extra, or with an unknown value should land on position 0. Recreating the activity after switching tabs by hand should keep the manually chosen page, not the one named by the extra. A check that the fragments still receive "type" values "1" and "2" in tab order would guard the refactor to `TAB_TYPES`.

@@ -6,6 +6,9 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,29 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to open first, given as the tab's "type" value ("1" or "2").
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The "type" argument of each tab, in tab order.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+
+    /**
+     * Opens this screen with the tab whose "type" is {@code tabType} selected.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, DaiLiSearchNumActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Returns a new DaiLiSearchNumPresenter, so each call gives a fresh instance. createPresenter
@@ -71,19 +97,42 @@
         // Keeps up to two pages on each side of the current one alive. With only two tabs, neither
         // fragment is torn down when the user switches between them.
         viewPager.setOffscreenPageLimit(2);
-        // Both tabs use the same fragment class and differ only in their "type" argument: "1" for
-        // the first tab, "2" for the second. Tab order follows the order of the add calls.
+        // Both tabs use the same fragment class and differ only in their "type" argument, taken
+        // from TAB_TYPES in tab order. Tab order follows the order of the add calls.
         ArrayList<TabInfo> items = new ItemList<TabInfo>()
                 .add(new TabInfo(getString(R.string.delivery_ordern), new DaiLiShipperFragment(), new BundleBuilder()
-                        .put("type", "1").getBundle()))
+                        .put("type", TAB_TYPES[0]).getBundle()))
                 .add(new TabInfo(getString(R.string.my_invoice), new DaiLiShipperFragment(), new BundleBuilder()
-                        .put("type", "2").getBundle())).getItems();
+                        .put("type", TAB_TYPES[1]).getBundle())).getItems();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), items);
 
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the pager's adapter, so it has to run after
         // setAdapter or no tabs appear.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. After a recreation the extra is not
+        // applied again, so the page is left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            int index = indexOfTabType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given "type", or -1 if it is null or unknown.
+     */
+    private static int indexOfTabType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
